Rate-limit reset durations are only understood when they consist of minutes, seconds and whole milliseconds. A reset header such as "1h2m3s" or "120.5ms" is rejected as an invalid format, so the reset value stays at -1 as if the server had sent nothing. The hour case hurts most, because the longest waits are the ones that get lost.

Reset durations with an hour part, or with a fractional millisecond count, should give the right number of milliseconds, dropping anything below a whole millisecond. Durations that parse today must keep their results, and malformed text must still be rejected.

The reset headers carry durations as short text, and parseDuration turns that text into milliseconds. It relies on DURATION_PATTERN, which today knows three parts: minutes, seconds with an optional fraction, and milliseconds as a plain run of digits. The check uses matches(), so the whole string has to fit. Anything the pattern does not describe is not partly read; it ends in the IllegalArgumentException for an invalid duration format.

That strictness is right, but the pattern is too narrow for the format it is meant to read. The notation has the shape of compact durations such as "1m16.516s", where a span over an hour is naturally written with an h part in front and a short span can be written as a decimal number of milliseconds. Neither form fits. As the comment at the top says, a field stays at -1 when its header fails to parse, so a perfectly readable reset time ends up indistinguishable from a missing one.

Take "1h2m3s". Under the present pattern the minutes part would need digits followed by m, but the text starts with "1h", and no later part accepts an h either, so matches() is false and the method throws. With an hour part in front, the hour gives 3600000, the two minutes give 120000 and the three seconds give 3000, for a total of 3723000. The second case is "120.5ms": today the milliseconds part wants ms directly after the digits, the dot breaks it, and the text is rejected. Afterwards it gives 120.

This matters beyond the value object. The rate-limited provider reads getResetTokensMs and getResetRequestsMs as its reset cycles, so a lost value probably leaves it without the information it needs to pace requests. The reverse also deserves a check: once hours parse, that code can receive waits of several million milliseconds where it used to get -1. That is the truthful number, but whether any upper bound applies to the wait still has to be confirmed on that side.

The obvious small step is to put an hour group at the front of the pattern and keep reading groups by number. That shifts every existing index by one, and the present code already needs a comment explaining which number means what, because the groups are read out of order. A missed index there would not fail loudly; it would quietly treat minutes as seconds. I prefer to name the groups, so the reading code says what it fetches and the order of the parts in the pattern stops mattering to it.

I also consider handing the text to java.time.Duration. Its parser wants an ISO form with a PT prefix, and it has no millisecond unit, so the ms part would still need separate treatment. Rewriting the input into that form would be more work than describing one more part here, and it could change which odd inputs are accepted. Extending the pattern keeps the behaviour easy to compare with today's.

For the fraction of a millisecond I let the pattern accept the digits without capturing them. The result is a long count of milliseconds, so there is nowhere to put half of one, and dropping it is consistent with how the method already cuts surplus digits from a fractional second. Rounding up would be defensible for a wait time, but it would make the two kinds of fraction behave differently. The consequence is that "0.5ms" becomes 0, which is a successfully parsed value and not the -1 marker.

The letter m starts both the minutes suffix and ms, so I want to be sure the new parts do not introduce confusion. For "250ms" the minutes part can first take "250m", but the remaining s has no digits before it, so the match backtracks and the milliseconds part takes the whole text, as it does now. For "120.5ms" the seconds part can read "120.5" but then finds m instead of s, and gives way to the milliseconds part in the same manner. The order of parts stays fixed, so "2m1h" is still rejected, and so is a fraction on hours or minutes.

Every new part is optional, so text that fits today still fits with the same digits in the same roles. "1m16.516s" has no hour and still comes to 76516, and "1s250ms" still comes to 1250. The hour multiplication begins with the long from Long.parseLong, so it is done in long arithmetic throughout. I leave units such as days or microseconds out, since supporting them is a separate decision.

A test should pin "1h2m3s" at 3723000, "1h" alone at 3600000 and "120.5ms" at 120, next to the established "1m16.516s" and "1s250ms". It should also assert that "1.5h", "2m1h" and "5x" still throw IllegalArgumentException, so that widening the format does not turn into accepting anything. The comments describing the accepted format need to move along with the pattern, as they would otherwise still promise minutes as the largest unit.

@@ -1,7 +1,8 @@
 /*
  * Parses six OpenAI rate-limit response headers into longs. The limit and remaining counts for
  * requests and tokens are read as plain integers, while the two reset headers are durations
- * converted to milliseconds by parseDuration. Each field starts at -1 and stays at -1 when the
+ * in hours, minutes, seconds and milliseconds, converted to whole milliseconds by parseDuration.
+ * Each field starts at -1 and stays at -1 when the
  * headers are null or a header is blank or fails to parse. Instances are Serializable and compare
  * equal on all six fields.
  */
@@ -33,11 +34,14 @@
 
   private static final Logger LOGGER = LogManager.getLogger(OpenAiRateLimitVals.class);
 
-  // Regular expression for the time format, e.g. 1m16.516s
+  // Regular expression for the time format, e.g. 1h2m3s, 1m16.516s or 120.5ms. The groups are named
+  // so that reading them does not depend on their position. The fraction of a millisecond is
+  // accepted but not captured, as the result is in whole milliseconds.
   private static final Pattern DURATION_PATTERN = Pattern.compile(
-      "(?:(\\d+)m)?" +
-          "(?:(\\d+)(?:\\.(\\d+))?s)?" +
-          "(?:(\\d+)ms)?");
+      "(?:(?<hours>\\d+)h)?" +
+          "(?:(?<minutes>\\d+)m)?" +
+          "(?:(?<seconds>\\d+)(?:\\.(?<fraction>\\d+))?s)?" +
+          "(?:(?<millis>\\d+)(?:\\.\\d+)?ms)?");
 
   /**
    * These six header names are the only ones read, each into its own field below.
@@ -133,14 +137,22 @@
         .toHashCode();
   }
 
-  // Method to parse the time format and return the value in milliseconds
+  /**
+   * Parses the time format and returns the value in whole milliseconds. Hours, minutes, seconds and
+   * milliseconds are each optional, but have to appear in that order. Only seconds and milliseconds
+   * may have a fraction, and anything below a whole millisecond is dropped.
+   *
+   * @param duration the duration text, e.g. 1h2m3s, 1m16.516s or 120.5ms
+   * @return the duration in milliseconds
+   * @throws IllegalArgumentException if the text is null or does not fit the format
+   */
   static long parseDuration(String duration) {
     if (duration == null) {
       throw new IllegalArgumentException("Duration string cannot be null");
     }
 
-    // matches() requires the whole string to fit the pattern of optional minutes, seconds with an
-    // optional fraction, and milliseconds, in that order.
+    // matches() requires the whole string to fit the pattern of optional hours, minutes, seconds
+    // with an optional fraction, and milliseconds with an optional fraction, in that order.
     Matcher matcher = DURATION_PATTERN.matcher(duration);
     if (!matcher.matches()) {
       throw new IllegalArgumentException("Invalid duration format: " + duration);
@@ -148,12 +160,17 @@
 
     long totalMilliseconds = 0;
 
-    // The groups are read out of order: 1 is minutes, 2 is whole seconds, 3 is the fraction digits
-    // and 4 is milliseconds.
-    String minutesStr = matcher.group(1);
-    String secondsStr = matcher.group(2);
-    String millisStr = matcher.group(4);
-    String fractionalSecondsStr = matcher.group(3);
+    // A group is null when its part is absent from the duration.
+    String hoursStr = matcher.group("hours");
+    String minutesStr = matcher.group("minutes");
+    String secondsStr = matcher.group("seconds");
+    String fractionalSecondsStr = matcher.group("fraction");
+    String millisStr = matcher.group("millis");
+
+    if (hoursStr != null) {
+      // For "1h2m3s" this adds 3600000, minutes add 120000 and seconds add 3000, giving 3723000.
+      totalMilliseconds += Long.parseLong(hoursStr) * 60 * 60 * 1000;
+    }
 
     if (minutesStr != null) {
       // For "1m16.516s" this adds 60000, seconds add 16000 and the fraction adds 516, giving
@@ -183,7 +200,9 @@
     }
 
     if (millisStr != null) {
-      // A millisecond part is added on top, so "250ms" gives 250 and "1s250ms" gives 1250.
+      // A millisecond part is added on top, so "250ms" gives 250 and "1s250ms" gives 1250. The
+      // group holds only the whole milliseconds, so "120.5ms" gives 120, truncated like the longer
+      // fractions of a second.
       totalMilliseconds += Long.parseLong(millisStr);
     }
 
